The startup scan of cache plugin files repeats the same fetch-and-parse loop twice, once for the "-cache-context.xml" pattern and once for the "-cache.xml" pattern. Each call site also opens the stream and resolves the URI itself. The duplication makes it easy for the two paths to drift apart and hides the fact that the order of the patterns matters. The scan should be driven by one loop over the patterns, in the order they run today. Observable behaviour must stay the same: the same files in the same order, the same logging, and the same points at which a failure ends the scan.

Today `loadPluginContexts` holds two nearly identical blocks. Each calls `Resources.getResources` with a pattern, checks the returned array for null, and loops over it calling `unmarshall(resource.getInputStream(), resource.getURI())`. The only differences are the pattern constant and the local variable name. A Chinese comment is attached to the second block, saying it handles files ending in -cache.xml. Both blocks sit inside one try whose catch logs with `LogUtil.warn(ex)`.

I want one list of patterns and one routine that handles a single pattern. The order of that list carries meaning. The comment on `SERVICE_PLUGIN_CONFIG` says those files are parsed first so their parsers run first. So the list must hold the service pattern before the custom pattern. I'll make it an ordered array constant placed next to the two pattern constants, with a comment that states the ordering requirement. The two existing constants stay as they are, because the new array refers to them. The comment about the -cache.xml suffix moves onto `CUSTOM_PLUGIN_CONFIG` so it isn't lost.

The important constraint is the failure behaviour. Today an IOException from `getInputStream` or `getURI` escapes the loop and reaches the single outer catch. Everything after it is skipped: the remaining resources of that pattern and, if it happens in the service loop, the whole custom pattern. The same is true if `Resources.getResources` itself throws. A tidier-looking option would give each pattern its own try/catch. That would change behaviour: a bad service resource would no longer stop the custom files from loading. The task asks for that to stay as it is, so the per-pattern helper must throw rather than catch. `loadPluginContexts` keeps its single try around a loop over the patterns, and the helper declares `throws Exception`. I use Exception rather than IOException because I'm not certain what `Resources.getResources` declares. Exception is what the outer catch already handles, so nothing changes there.

The second source of repetition is the argument expression `resource.getInputStream(), resource.getURI()` at both call sites. I'll change `unmarshall` to take the `Resource` and open the stream and resolve the URI itself, in that same order. Java evaluates call arguments left to right, so today the stream is opened before the URI is resolved. Inside `unmarshall` I'll do the same two calls in the same order, before the try block. That placement matters. If the two calls sat inside the try, the existing catch would log the failure per file and carry on, which would no longer end the scan. Keeping them outside means they still throw, so `unmarshall` declares `throws IOException`, the exception Spring's `Resource` declares for both methods. `java.io.IOException` is not yet imported, so the import is part of the change. `unmarshall` is private, so no other class depends on its old signature.

One side effect to note: if `getURI` throws after `getInputStream` succeeded, the opened stream is not closed. That matches today, where the stream is opened as an argument and never reaches `unmarshall`'s finally. I keep this as it is rather than slip in a fix the task didn't ask for.

Inside `unmarshall` there is a small redundancy. The method returns early when `instream` is null, but the finally block checks `instream != null` again before closing. Once the early return has happened, the try block never runs, so the finally can call `close()` directly. This removes a condition that can never be false. The catch around `close()` stays, so a failing close is still ignored.

The module loop also carries two locals, `root` and `modules`, that are used exactly once. I'll fold them into the for header, iterating `doc.getRootElement().getChildren()` directly. The elements visited and their order don't change, because the same list is walked. The `List` and `Iterator` imports may now go unused, but I leave them, since stray imports do no harm and that cleanup is not the task.

The doc comment on `unmarshall` needs an update. It currently says it closes the stream in every case and that a null stream is only logged. Both remain true. It should now also say that the method opens the stream itself and that a failure to open it or resolve the URI is thrown to the caller. The comment inside the old service loop, about an IOException skipping every remaining resource, moves to the new helper's doc comment in broader form. That failure now skips the rest of the current pattern and every later pattern, which is exactly what the old combined code did.

Here is the first example. The classpath holds `a-cache-context.xml`, `b-cache.xml` and `c-cache.xml`, and all open fine. Under the present lines, the first loop unmarshalls a, then the second loop unmarshalls b and c. Under the new lines, the array's first entry is the service pattern, so a is handled first, then the custom pattern gives b and c. The parser calls come in the same order.

Here is the second example. `a-cache-context.xml` throws from `getInputStream`. Today the exception leaves the first for loop, skips the second block entirely, and `LogUtil.warn(ex)` logs it once; b and c are never read. Under the new lines, `unmarshall(resource)` throws before its try, `loadResources` propagates it, the loop over patterns is abandoned, and the same catch logs it once. Again, b and c are never read. A file that opens but holds malformed XML is still caught inside `unmarshall` and logged with the "PluginContextHelper's unmarshall ERROR[path=%s]:" message. The scan then continues with the next file, as before. The `parser` method is untouched, so a missing `cache.parser.` property still only skips its element.

A test worth writing would put resources under both patterns and record the order in which a stub `CacheParser` sees elements, checking that the service-pattern elements come first. A second test would make one service resource's stream fail to open and check that no custom-pattern element is parsed and that exactly one warning is logged. A third would give a broken XML file in the service pattern and confirm that the custom files still load.

Nothing outside this class should notice any of this. `start` still calls `loadPluginContexts`, `stop` still does nothing, and the public surface of the `PluginContext` implementation is unchanged.

@@ -13,6 +13,7 @@
 import com.valsatra.framework.log.LogUtil;
 import com.valsatra.framework.utils.io.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Iterator;
@@ -31,7 +32,13 @@
 	 * first.
 	 */
 	private static final String SERVICE_PLUGIN_CONFIG = "classpath*:plugin/cache/*-cache-context.xml";
-	private static final String CUSTOM_PLUGIN_CONFIG = "classpath*:plugin/cache/*-cache.xml";
+	private static final String CUSTOM_PLUGIN_CONFIG = "classpath*:plugin/cache/*-cache.xml";// 以-cache.xml结尾的配置文件
+	/**
+	 * Patterns in the order they are scanned; the "-cache-context.xml" files must come first so
+	 * their parsers run before those of the "-cache.xml" files.
+	 */
+	private static final String[] PLUGIN_CONFIGS = { SERVICE_PLUGIN_CONFIG,
+			CUSTOM_PLUGIN_CONFIG };
 	/**
 	 * An element named x looks up the property "cache.parser.x".
 	 */
@@ -48,22 +55,8 @@
 
 	private void loadPluginContexts() {
 		try {
-			Resource[] serviceResources = Resources
-					.getResources(SERVICE_PLUGIN_CONFIG);
-			if (serviceResources != null) {
-				for (Resource resource : serviceResources) {
-					// An IOException from getInputStream escapes to the outer catch, which skips
-					// every remaining resource.
-					unmarshall(resource.getInputStream(), resource.getURI());
-				}
-			}
-
-			Resource[] customResources = Resources
-					.getResources(CUSTOM_PLUGIN_CONFIG);// 以-cache.xml结尾的配置文件
-			if (customResources != null) {
-				for (Resource resource : customResources) {
-					unmarshall(resource.getInputStream(), resource.getURI());
-				}
+			for (String pattern : PLUGIN_CONFIGS) {
+				loadResources(pattern);
 			}
 		} catch (Exception ex) {
 			LogUtil.warn(ex);
@@ -71,9 +64,27 @@
 	}
 
 	/**
-	 * Closes the stream in every case; a null stream is only logged.
+	 * Parses every resource matching the pattern. An exception from the lookup or from opening a
+	 * stream escapes to the caller, which skips every remaining resource of this and any later
+	 * pattern.
 	 */
-	private void unmarshall(InputStream instream, URI path) {
+	private void loadResources(String pattern) throws Exception {
+		Resource[] resources = Resources.getResources(pattern);
+		if (resources == null) {
+			return;
+		}
+		for (Resource resource : resources) {
+			unmarshall(resource);
+		}
+	}
+
+	/**
+	 * Opens the resource's stream and closes it in every case; a null stream is only logged. A
+	 * failure to open the stream or resolve the URI is thrown to the caller.
+	 */
+	private void unmarshall(Resource resource) throws IOException {
+		InputStream instream = resource.getInputStream();
+		URI path = resource.getURI();
 		if (instream == null) {
 			LogUtil.warn("PluginContextHelper InputStream is null(" + path
 					+ ")!");
@@ -85,19 +96,14 @@
 			// through it.
 			builder.setEntityResolver(new PluginContextEntityResolver());
 			Document doc = builder.build(instream);
-			Element root = doc.getRootElement();
-
-			List<Element> modules = root.getChildren();
-			for (Element module : modules) {
+			for (Element module : doc.getRootElement().getChildren()) {
 				parser(module);
 			}
 		} catch (Exception ex) {
 			LogUtil.warn(String.format("PluginContextHelper's unmarshall ERROR[path=%s]:", path), ex);
 		} finally {
 			try {
-				if (instream != null) {
-					instream.close();
-				}
+				instream.close();
 			} catch (Exception e) {
 				// ignore exception
 			}
